The values this screen is launched with (token, tip and the two flags) are passed as string-keyed extras that are typed by hand in three places: each of the two starters that build an intent, and onCreate. The two intent-building blocks are near copies, including the new-task check. A mistyped key compiles, and for a flag it silently reads as false. Please give the launch contract a single definition that both writing and reading go through, so that it cannot drift. Existing starters, extras, defaults, launch flags and results must stay exactly as they are.

The screen receives four values: token, tip, toOneLogin and hasCallback. Today startForResult creates an Intent and puts the four extras on it by literal key, startWithOneLogin does the same with its own literals, and onCreate reads the four keys back with a third set of literals. Nothing ties these three places together except that the strings happen to match.

The cost of a mismatch depends on the type of the value. The flags are read with getBooleanExtra and a default of false, so a misspelt key for toOneLogin or hasCallback gives false with no error at all. The strings are read with getStringExtra, which returns null for a missing key, and that null is then assigned to a property initialised as a String, so the failure comes in onCreate and not in the starter that caused it. Neither mistake is caught by the compiler.

The second problem is the copying itself. Both starters end with the same check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only the copy in startWithOneLogin has the comment that explains why. In startForResult the check is probably never true, because the value is already an activity that is passed on to ActivityLaucher.create. A reader still has to compare the two blocks line by line to find that they really differ only in the two flag values.

I want one type that owns the contract in both directions. A private nested class, LaunchParams, holds the four values, turns them into an intent with toIntent, and rebuilds itself from an intent with from. The keys become private constants in its companion object, so no code in the activity can write or read an extra by a literal any more without going out of its way to do so.

A smaller step would be to declare four key constants and leave the rest alone. That removes the typing risk, but the two builders stay duplicated, and a fifth value could still be written by one starter and forgotten by the other. With a constructor that has no default arguments, adding a value forces every starter to supply it, because the code does not compile otherwise. That guarantee is the main reason to prefer the class.

Another tempting route is to let startForResult call startWithOneLogin, or to merge them behind one function with a callback that may be absent. The launches really are different, though: one goes through ActivityLaucher with a callback and the other through context.startActivity. I would rather share only the part that is the same, which is building the intent, and leave each starter in charge of how it launches.

I also considered replacing the two flags with a single launch mode, since the starters never set both to true. It would read better, but it changes what travels in the intent, and the dismissal code probably tests the flags separately. The extras keep their present names, types and defaults, so an intent that the system kept from an earlier launch is still understood.

Take startForResult with token "abc" and tip "Deletion on Friday", called from an activity. Under the present lines the intent carries "abc", that tip, toOneLogin false and hasCallback true, and it has no new-task flag. Under the new lines LaunchParams is constructed with the same four values, toIntent writes them under the same four keys, and the Activity check again leaves the flag off. ActivityLaucher receives an equivalent intent together with the same callback.

Now take startWithOneLogin with the application context, the same strings and toOneLogin true. The present lines write toOneLogin true and hasCallback false and add FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity. The new lines reach the same result through toIntent, which holds the only copy of that check. When onCreate calls LaunchParams.from, it gets toOneLogin true and hasCallback false, just as the direct reads do now.

The public starters keep their signatures. The authentication code calls start, startForResult and startWithOneLogin with positional arguments, and all of those calls compile and behave as before. The activity's own properties token, tip, toOneLogin and hasCallback also stay as mutable properties with the same initial values. I could hide them behind a single params property, but other code may refer to them, and the gain would be only cosmetic. onCreate therefore copies the values across once, one by one.

The order in onCreate matters a little. The values have to be in place before showDialog runs, because tip is passed to it directly. Reading the parameters straight after super.onCreate, where the extras are read today, keeps that order. An intent without a token still fails at this point as it does now, since from passes the result of getStringExtra to a String constructor parameter. I do not add a fallback value, because an empty token would only hide a faulty launch.

I nest the class inside the activity and do not put it at the top level, so its name cannot clash with anything else in the package, and the companion starters can still use it although it is private. The BlockTracer2 calls in the existing functions keep their numbers. I leave toIntent and from without such calls, because the numbers look as if they are assigned centrally and I have no basis for choosing new ones. Both helpers run inside functions that are already bracketed by start and end calls, so their work still falls within a traced block.

The comments have to follow. The opening description says that the starters put the values into the intent, so it should now mention LaunchParams as the carrier. The explanation of the new-task flag moves to toIntent along with the check. A short comment above the properties should say where their values come from, because the empty strings and false values there are only placeholders until onCreate has run.

A test should pin the contract from outside the class. It should launch through each starter and check the four extras by their literal names, so that a renamed constant makes it fail. It should also check that a launch from a non-Activity context has FLAG_ACTIVITY_NEW_TASK and one from an activity does not, and that after onCreate the four properties equal the values given to the starter. One more case should open the screen with an intent that has only token and tip, and expect both flags to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying the account has a pending cancellation, with a button to withdraw it, and
- * closes the screen once that dialog is dismissed. The starters put token, tip and two flags into
- * the intent. onCreate reads them back into fields that the dialog callbacks then use. The recall
+ * closes the screen once that dialog is dismissed. The starters describe a launch with
+ * LaunchParams, which carries token, tip and two flags through the intent under keys that only it
+ * knows. onCreate reads them back into fields that the dialog callbacks then use. The recall
  * button sets clickRecallback, and the dismiss listener reads it to decide whether to report
  * RESULT_OK. Enter and exit transitions are both suppressed.
  */
@@ -49,14 +50,12 @@
             callback: ActivityLaucher.Callback
         ) {
             BlockTracer2.start(219820)
-            val intent = Intent(activity, CancelAccountActivity::class.java)
-            intent.putExtra("token", token)
-            intent.putExtra("tip", tip)
-            intent.putExtra("toOneLogin", false)
-            intent.putExtra("hasCallback", true)
-            if (activity !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = LaunchParams(
+                token = token,
+                tip = tip,
+                toOneLogin = false,
+                hasCallback = true
+            ).toIntent(activity)
             ActivityLaucher.create(activity).startActivity(intent, callback)
             BlockTracer2.end(219820)
         }
@@ -72,21 +71,19 @@
             toOneLogin: Boolean
         ) {
             BlockTracer2.start(219821)
-            val intent = Intent(context, CancelAccountActivity::class.java)
-            intent.putExtra("token", token)
-            intent.putExtra("tip", tip)
-            intent.putExtra("toOneLogin", toOneLogin)
-            intent.putExtra("hasCallback", false)
-            // A non-Activity context, such as the application context, has no task to join, so
-            // Android requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = LaunchParams(
+                token = token,
+                tip = tip,
+                toOneLogin = toOneLogin,
+                hasCallback = false
+            ).toIntent(context)
             context.startActivity(intent)
             BlockTracer2.end(219821)
         }
     }
 
+    // The next four hold the launch values. onCreate fills them from LaunchParams; until then they
+    // have only these initial values.
     var token = ""
     var tip = ""
     var toOneLogin = false
@@ -111,10 +108,12 @@
         // override in finish.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
         super.onCreate(bundle)
-        token = intent.getStringExtra("token")
-        tip = intent.getStringExtra("tip")
-        toOneLogin = intent.getBooleanExtra("toOneLogin", false)
-        hasCallback = intent.getBooleanExtra("hasCallback", false)
+        // Must come before showDialog, which already needs tip.
+        val params = LaunchParams.from(intent)
+        token = params.token
+        tip = params.tip
+        toOneLogin = params.toOneLogin
+        hasCallback = params.hasCallback
         dialog = showDialog(
             ColorUtils.getString(R.string.cancel_account_activity_title),
             tip,
@@ -155,4 +154,53 @@
         BlockTracer2.end(219828)
     }
 
+    /**
+     * The launch contract of this screen. The starters write it with toIntent and onCreate reads it
+     * back with from, so the extra keys are used nowhere else. The constructor has no defaults, so
+     * every starter has to decide on every value.
+     */
+    private class LaunchParams(
+        val token: String,
+        val tip: String,
+        val toOneLogin: Boolean,
+        val hasCallback: Boolean
+    ) {
+
+        /**
+         * Builds the intent that opens the screen from the given context.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, CancelAccountActivity::class.java)
+            intent.putExtra(KEY_TOKEN, token)
+            intent.putExtra(KEY_TIP, tip)
+            intent.putExtra(KEY_TO_ONE_LOGIN, toOneLogin)
+            intent.putExtra(KEY_HAS_CALLBACK, hasCallback)
+            // A non-Activity context, such as the application context, has no task to join, so
+            // Android requires FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        companion object {
+            private const val KEY_TOKEN = "token"
+            private const val KEY_TIP = "tip"
+            private const val KEY_TO_ONE_LOGIN = "toOneLogin"
+            private const val KEY_HAS_CALLBACK = "hasCallback"
+
+            /**
+             * Reads back what toIntent wrote; a flag that is absent counts as false.
+             */
+            fun from(intent: Intent): LaunchParams {
+                return LaunchParams(
+                    token = intent.getStringExtra(KEY_TOKEN),
+                    tip = intent.getStringExtra(KEY_TIP),
+                    toOneLogin = intent.getBooleanExtra(KEY_TO_ONE_LOGIN, false),
+                    hasCallback = intent.getBooleanExtra(KEY_HAS_CALLBACK, false)
+                )
+            }
+        }
+    }
+
 }
